Editing in the middle of an input loses the cursor. When a typed character is dropped by the character filter or refused by the length limit, the cursor still moves as if it had been accepted. The phone field always records its cursor at the end of the text, and ignores any selection that the view model puts in its state. We want the cursor and selection to follow the accepted text in every input, and the phone field's state to hold and control the real selection, including plain cursor moves. Change callbacks must still fire only for text edits.

All four overloads end in the private InputLayout, which takes the text as a String and hands an accepted String back through onTextChange. It draws the String form of OutlinedTextField. That form has to keep a cursor somewhere, because a String carries none, so the library keeps a TextFieldValue of its own and applies the caller's text to it. InputLayout therefore decides what text is accepted, while the library decides where the cursor stands, and it decides that from the raw input before any filtering.

The two disagree whenever the accepted text is not the raw input. Suppose allowedChars is "0123456789", the field holds "1234" and the cursor stands after the 2. Typing "a" produces the raw text "12a34" with the cursor at 3. The filter gives back "1234", but the library has already taken position 3, so the cursor now stands between the 3 and the 4. The text is right, and yet the next digit lands one place too far to the right.

A refused edit has the same cause. With maxLength 3, text "123" and the cursor at 1, typing "9" produces "1923" with the cursor at 2. The length check fails and onTextChange is not called, so the text stays "123". The library has still moved its own cursor to 2. A refusal should leave the whole field as it was, not only the characters.

The phone overload shows the problem in another form, because its caller already keeps a TextFieldValue. InputLayout receives only inputState.value.text, so a selection set by the view model never reaches the field. In the other direction, each accepted edit builds a new TextFieldValue with TextRange(it.length). If "0501" has its cursor after "05" and the user types "9", the state becomes "05901" with selection 5, although the cursor on screen is at 3. The state then describes a cursor that does not exist.

The fix belongs in InputLayout, since that is where edits are filtered and refused. I want it to work on a MutableState of TextFieldValue and to use the matching form of OutlinedTextField. Text and selection then pass through the same decision: either both are stored or neither is. The phone overload can hand over inputState directly, which removes its rebuilding code and makes the stored selection the one on screen.

Correcting only the phone overload is not enough, because the drift in filtered and length-limited text comes from the shared layout. Asking the other overloads to accept a TextFieldValue is not acceptable either, because their callers pass a MutableState<String> and must keep working. So the String overloads need a small private adapter that presents a String state as a TextFieldValue state. The text is always read from and written to the caller's state, and the adapter keeps only the cursor, selection and IME composition.

The adapter has to cope with text that changes from outside, for example when a screen clears its state. Its getter copies the held value with the caller's current text, and TextFieldValue limits a selection to the length of its text, so a held cursor at 5 becomes 0 when the text is empty. I remember the held value separately from the adapter, without a key. If a caller passes a different MutableState on a later recomposition, the adapter is rebuilt around it and the cursor survives. A new field starts with the default selection of TextFieldValue, which is position 0. The String form probably starts there too, but that depends on the library version and is worth checking.

Filtering must now translate positions as well as drop characters. A position in the raw text becomes the number of allowed characters before it, and I apply this to both ends of the selection. For "12a34" with the cursor at 3, the characters before it are "12a", of which two are allowed, so the cursor becomes 2 and stays after the 2. If every character is allowed, the input is returned untouched, which matters because it may carry an IME composition. If something is dropped, I let the composition go, since its range refers to text that no longer exists.

The TextFieldValue form of OutlinedTextField also reports plain cursor moves, and that needs its own branch. Today the callbacks hear only about text, and a validation callback that ran on every tap would be a regression. When input.text equals the current text, InputLayout should store the input and stop, without calling onTextChange.

That branch has to come before the filter and the length check. A field may be prefilled with text longer than maxLength, or with characters outside allowedChars. If a cursor move went through the same checks, the user could not move the cursor in a text that is too long, and a tap could silently delete characters. With the cursor-only branch first, such text keeps its content and the cursor moves freely, while real edits meet the same limits as before.

For real edits the callback behaviour stays the same. The state is written first, and onTextChange then receives the accepted text. This includes the case where filtering gives back the old text: typing "a" into "1234" still calls the callback with "1234", because the raw text differed. I compare against state.value when the event arrives, not against a value captured during composition, so two quick edits before a recomposition are both judged against the current text.

One consequence is visible to the phone field's caller. inputState is now written when the user only moves the cursor, so anything that observes the whole TextFieldValue sees more changes than before. Also, a view model that replaces the state with TextFieldValue(text) inside its callback now sends the cursor to position 0, because its selection is honoured. Whether any code does this still has to be checked. Respecting the caller's selection is the purpose of the change, so I do not want to hide it by forcing the cursor to the end.

The comments need the same care as the code. The opening comment says that the callback stores the text, the phone overload's comment explains the cursor at the end, and the comments around OutlinedTextField say that text leaves only through onTextChange. All three become false and have to describe the new arrangement.

Tests should pin down the filter case, "1234" with the cursor at 2 and "a" typed, ending at "1234" with the cursor at 2, and the refusal case, "123" with maxLength 3 keeping its cursor at 1. For the phone field, typing "9" after "05" in "0501" should leave selection 3 in the state, and a selection written by the test should appear in the field. Finally, a cursor move should call no callback, even when the prefilled text is longer than maxLength. The position mapping is a plain function of a TextFieldValue, so selections with two different ends can be covered through the field with a filtered edit or by reasoning about that function alone.

@@ -1,8 +1,11 @@
 /*
  * Four overloads each map their own parameters onto one private InputLayout: text, change
- * callback, label, error flag and message. InputLayout filters and length-checks every edit before
- * the callback stores it. The caller owns the text state, and the field shows only what that state
- * holds, so an edit InputLayout refuses never reaches the state and the field keeps its old text.
+ * callback, label, error flag and message. InputLayout works on a TextFieldValue state, so the
+ * cursor goes through the same filter and length check as the text. It stores an accepted edit
+ * first and calls the change callback afterwards. The caller owns the text state, and the field
+ * shows only what that state holds, so an edit InputLayout refuses never reaches the state and the
+ * field keeps its old text and cursor. Callers that keep a String are adapted by
+ * rememberFieldState, which holds the cursor for them.
  * inputColors supplies the app's colours wherever a caller passes none.
  */
 package ua.melrivel.app.compose.view.text
@@ -108,8 +111,8 @@
     // limit, not a line count. focusRequester is chained after textFieldModifier, so both act on
     // the inner field. A null label leaves the label slot empty.
     InputLayout(
-        text = textState.value,
-        onTextChange = { textState.value = it; onChanged?.invoke(it) },
+        state = rememberFieldState(textState),
+        onTextChange = { onChanged?.invoke(it) },
         label = hint ?: inputLabel ?: hintText ?: label ?: labelTextId ?: placeholder,
         isError = errorFlagState?.value == true,
         errorText = errorHint ?: inputWarning ?: errorText ?: textError ?: helperText ?: errorMessage,
@@ -143,15 +146,12 @@
     leadingText: String? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-    // Each accepted edit rebuilds the TextFieldValue with the cursor at the end. For example,
-    // "050" becomes selection TextRange(3). Any selection the state held before is replaced,
-    // because InputLayout hands back only a String.
+    // The field reads and writes the caller's TextFieldValue directly. The state therefore holds
+    // the real cursor, also after a move without an edit, and a selection that the view model sets
+    // is the one the field shows. onValueChange still runs only when the text is edited.
     InputLayout(
-        text = inputState.value.text,
-        onTextChange = {
-            inputState.value = TextFieldValue(it, selection = TextRange(it.length))
-            onValueChange(it)
-        },
+        state = inputState,
+        onTextChange = onValueChange,
         label = hint,
         isError = isErrorInput.value,
         errorText = errorHint,
@@ -181,8 +181,8 @@
     // The field is always enabled here, with no visual transformation, character limit or
     // character filter.
     InputLayout(
-        text = value.value,
-        onTextChange = { value.value = it; onValueChange(it) },
+        state = rememberFieldState(value),
+        onTextChange = onValueChange,
         label = text,
         isError = error.value,
         errorText = errorText,
@@ -214,8 +214,8 @@
     // Unlike the other overloads, this one passes singleLine through, so a caller can let the text
     // wrap.
     InputLayout(
-        text = value.value,
-        onTextChange = { value.value = it; onValueChange(it) },
+        state = rememberFieldState(value),
+        onTextChange = onValueChange,
         label = label,
         isError = isError.value,
         errorText = error,
@@ -240,12 +240,62 @@
 )
 
 /**
+ * Presents a String state as the TextFieldValue state that InputLayout needs. The text always
+ * lives in textState; held contributes only the cursor, the selection and the IME composition.
+ */
+private class StringFieldState(
+    private val textState: MutableState<String>,
+    private val held: MutableState<TextFieldValue>,
+) : MutableState<TextFieldValue> {
+
+    // The caller may have replaced the text since the last edit. copy limits the held selection to
+    // the length of the current text.
+    override var value: TextFieldValue
+        get() = held.value.copy(text = textState.value)
+        set(newValue) {
+            held.value = newValue
+            // A move of the cursor alone does not write the caller's state.
+            if (textState.value != newValue.text) {
+                textState.value = newValue.text
+            }
+        }
+
+    override fun component1(): TextFieldValue = value
+
+    override fun component2(): (TextFieldValue) -> Unit = { value = it }
+}
+
+@Composable
+private fun rememberFieldState(textState: MutableState<String>): MutableState<TextFieldValue> {
+    // Remembered without a key, so that the cursor survives when a caller passes another state.
+    val held = remember { mutableStateOf(TextFieldValue(textState.value)) }
+    return remember(textState) { StringFieldState(textState, held) }
+}
+
+/**
+ * Drops the characters outside allowedChars and moves both ends of the selection back by the
+ * number of characters dropped before them. A null or empty allowedChars counts as no filter.
+ */
+private fun TextFieldValue.keepOnly(allowedChars: String?): TextFieldValue {
+    // Returned as it is, because a new value would lose the IME composition.
+    if (allowedChars.isNullOrEmpty() || text.all { it in allowedChars }) return this
+
+    fun keptBefore(offset: Int): Int = text.take(offset).count { it in allowedChars }
+
+    return TextFieldValue(
+        text = text.filter { it in allowedChars },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end)),
+    )
+}
+
+/**
  * An edit longer than maxLength is refused; characters outside allowedChars, when given, are
- * dropped. leadingText is shown in the empty field.
+ * dropped. The cursor follows the accepted text. onTextChange runs after an accepted edit is
+ * stored in state, and never for a cursor move. leadingText is shown in the empty field.
  */
 @Composable
 private fun InputLayout(
-    text: String,
+    state: MutableState<TextFieldValue>,
     onTextChange: (String) -> Unit,
     label: String?,
     isError: Boolean,
@@ -268,16 +318,23 @@
         // The edit is filtered first, and the length check then runs on the filtered text.
         // Example: allowedChars "0123456789", maxLength 3, and typing turns "12" into "12a3".
         // Filtering gives "123", whose length 3 passes. A later "1234" fails, and the field stays
-        // "123". A too-long paste is refused whole, not truncated. An empty allowedChars counts as
-        // no filter.
+        // "123". A too-long paste is refused whole, not truncated, and the cursor stays where it
+        // was.
         OutlinedTextField(
-            value = text,
+            value = state.value,
             onValueChange = { input ->
-                val accepted = if (allowedChars.isNullOrEmpty()) input else input.filter { it in allowedChars }
-                if (maxLength == null || accepted.length <= maxLength) {
-                    // This is the only path by which text leaves the field. The field displays
-                    // `text`, so nothing changes on screen unless the caller stores the value.
-                    onTextChange(accepted)
+                if (input.text == state.value.text) {
+                    // Only the cursor, selection or composition changed. This skips both checks,
+                    // so the cursor also moves in prefilled text that breaks them.
+                    state.value = input
+                } else {
+                    val accepted = input.keepOnly(allowedChars)
+                    if (maxLength == null || accepted.text.length <= maxLength) {
+                        // This is the only path by which edited text leaves the field. A refused
+                        // edit leaves the state, and so the text and cursor on screen, unchanged.
+                        state.value = accepted
+                        onTextChange(accepted.text)
+                    }
                 }
             },
             modifier = textFieldModifier.fillMaxWidth(),
